The detail screen tests mostly handle a single item, so they pass even when the app picks the wrong one. My List is only checked with one title, so a long press that wiped the whole list would go unnoticed. Only the second season's episode is ever played, and nothing goes back to the first season. The episode refresh check looks at the address alone, not at whether the episode is otherwise intact. Please cover several listed titles, returning to and playing from the first season, and a refreshed episode keeping its identity. Every existing check must stay.

The weakness these tests share is that they rarely give the app a chance to confuse one item with another. When a list holds one title, removing the pressed title and clearing the list look the same. When only one season is played from, a screen stuck on that season looks correct. I want cases where the wrong behaviour leaves a different result from the right one.

My List shows it most clearly. The present test adds the title found by "Corrida", opens the favourites screen, expects the store to hold only 203, long-presses position 0 and ends with an empty store. A handler that cleared everything would turn the stored ids from 203 into nothing, which is exactly what the assertion wants. With 201 and 203 both stored, the same faulty handler leaves nothing where one id should remain, and the test fails.

So the new case adds two titles, "Corrida" and "Farol", and expects the sorted stored ids to be 201 and 203 before any press. After a long press on the first card it waits for the grid to hold one item and takes the single id left in the store. Taking it with single() means that zero or two survivors fail as well.

I deliberately don't say which of the two is at position 0. The favourites screen probably shows titles in the store's order, but that is an inference, and a test about removal shouldn't fail because of a sorting choice. The price is that a handler which removed the neighbour of the pressed card would still pass. The case pins down that one title goes and one stays, and I accept that limit rather than assume a card layout or an order.

The case then opens My List afresh and expects the same kept id, alone. That separates a title that survived in the store from a grid that merely hasn't caught up. Removing this last title on the fresh screen brings the grid and the store to empty, which also shows that a list that has already lost one title can still lose the next.

Two titles need the add steps twice and the favourites screen three times across the two tests, so I gather those steps into helpers instead of copying them. The existing test then goes through the same helpers and keeps all it checks: the label right after the click, the id 203 and the empty end state. Its wait becomes stricter, because it now asks for exactly one item in the grid as well as a bound first card.

The add helper also checks that the button doesn't carry the listed label before the click. At present only the label afterwards is compared, so a button that always read "✓  Na Minha Lista" would pass. In the two-title case the check counts double: the second title has to start unlisted while the first is already on the list, which catches a label tied to the list as a whole.

For the series, the present test switches to the second tab, expects two rows and plays the second one, which arrives as id 30122 with the title "Vale dos Ventos · T2E2 · O retorno". Counting rows says nothing about which episodes they are. I add a check that the second row reads "2. O retorno", the same number and title the player is given later, so a list with two wrong rows no longer passes.

The way back to the first season deserves its own test. It keeps the three row texts shown at first, goes to the second tab, confirms the texts differ, returns to the first tab and expects the very same texts. An implementation that appended rows instead of replacing them, or ignored the first tab once it had been left, fails there. I read the tab from its container at each click, so a tab row that is rebuilt on selection does no harm.

That test then plays the first row and expects "Vale dos Ventos · T1E1 · A herança". If the play action held on to the season selected before, the title would carry T2 instead of T1 and the comparison would fail. I could append this to the existing series test, but a second play on the same screen might meet a guard meant for repeated taps. A separate screen avoids that question.

I don't write a literal id for the first season's episode. The value 30122 hints at a numbering scheme, but guessing the matching number would rest the test on a pattern I have only inferred. Instead it reads the id from the player's intent, requires it not to be 0, which is the default when the extra is missing, and requires the address to end with that same id. The title settles which episode it is.

The film and series tests both spell out the same three checks on the player's intent: the content type, the content id and the end of the address. With a third user coming, one helper taking the type, the media folder and the id says it once. For the film, the values MOVIE, movie and 201 still demand an address ending in /media/movie/201.m3u8, and the episode values SERIES, episode and 30122 still demand /media/episode/30122.m3u8, so neither check is loosened.

The refresh check has the same blind spot on a smaller scale. It asks for the address "new" and compares only url. If the function returned an episode with that address but with another id or an empty title, today's assertion would hold. Comparing id, title, season and number with those of the episode passed in makes such a result fail. I compare the four fields rather than whole objects, since equality between episodes would rest on how that class is declared.

Two things still have to be checked when this runs. Each new test signs in under its own username, as the class asks, and the sign-in helper probably accepts any name. Searching and opening details twice within one test is new too; I expect it to work, since the helper opens its own search screen each time and passes the gate before the click. No app code needs to change, and the opening comment should describe the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Details from the search against the screen stand-in: a film and its play with its versions, a
- * series' seasons and the play of one episode, My List (add on details, list, remove by long
- * press), and refreshEpisodePlayback refusing a blank URL.
+ * series' seasons, back and forth, and the play of an episode from each, My List (add on details,
+ * list, remove by long press, with one title and with two), and refreshEpisodePlayback refusing a
+ * blank URL and keeping the rest of the episode.
  */
 package com.zalrevan.app.ui.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.zalrevan.app.ui.search.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +66,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of an episode list's rows, top to bottom. */
+    private fun LinearLayout.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Checks that the player is asked for this very item: its type, its id and an address that
+     * ends with the same id.
+     */
+    private fun assertPlays(player: Intent, type: String, folder: String, id: Int) {
+        assertEquals(type, player.getStringExtra("extra_content_type"))
+        assertEquals(id, player.getIntExtra("extra_content_id", 0))
+        assertTrue(player.getStringExtra("extra_video_url")!!.endsWith("/media/$folder/$id.m3u8"))
+    }
+
     /**
      * Playback is resolved asynchronously, so the test waits for the started activity, then checks
      * that it is the player.
@@ -86,9 +102,7 @@
         passGate()
         detail.findViewById<View>(R.id.btnPlayDetail).performClick()
         val player = awaitPlayer(detail)
-        assertEquals("MOVIE", player.getStringExtra("extra_content_type"))
-        assertEquals(201, player.getIntExtra("extra_content_id", 0))
-        assertTrue(player.getStringExtra("extra_video_url")!!.endsWith("/media/movie/201.m3u8"))
+        assertPlays(player, "MOVIE", "movie", 201)
         // movie_versions lists the film itself first, then its other version, 202, giving 201 and
         // 202.
         val versions = Gson().fromJson(player.getStringExtra("movie_versions"), Array<Content>::class.java)
@@ -124,28 +138,48 @@
         // episodes.
         tabs.getChildAt(1).performClick()
         assertEquals(2, episodes.childCount)
+        // The row clicked below is the episode the player must be given.
+        assertEquals("2. O retorno", episodes.labels()[1])
         passGate()
         episodes.getChildAt(1).performClick()
         val player = awaitPlayer(detail)
-        assertEquals("SERIES", player.getStringExtra("extra_content_type"))
-        assertEquals(30122, player.getIntExtra("extra_content_id", 0))
-        assertTrue(player.getStringExtra("extra_video_url")!!.endsWith("/media/episode/30122.m3u8"))
+        assertPlays(player, "SERIES", "episode", 30122)
         // The player title joins the series name, the season and episode, and the episode title
         // with middle dots.
         assertEquals("Vale dos Ventos \u00b7 T2E2 \u00b7 O retorno", player.getStringExtra("extra_title"))
     }
 
     @Test
+    fun seriesReturnsToFirstSeasonAndPlaysIt() {
+        signIn("nostalgico")
+        val detail = openDetails("Vale dos")
+        val tabs = detail.findViewById<LinearLayout>(R.id.seasonTabs)
+        val episodes = detail.findViewById<LinearLayout>(R.id.episodeList)
+        waitFor { episodes.childCount == 3 }
+        val firstSeason = episodes.labels()
+        tabs.getChildAt(1).performClick()
+        assertNotEquals(firstSeason, episodes.labels())
+        // Going back shows the very rows the screen opened with, none added and none missing.
+        tabs.getChildAt(0).performClick()
+        assertEquals(firstSeason, episodes.labels())
+
+        passGate()
+        episodes.getChildAt(0).performClick()
+        val player = awaitPlayer(detail)
+        // The title tells which episode it is; the id must be present and match the address.
+        val id = player.getIntExtra("extra_content_id", 0)
+        assertNotEquals(0, id)
+        assertPlays(player, "SERIES", "episode", id)
+        assertEquals("Vale dos Ventos \u00b7 T1E1 \u00b7 A herança", player.getStringExtra("extra_title"))
+    }
+
+    @Test
     fun myListAddListAndRemoveByLongPress() {
         signIn("colecionador")
-        val detail = openDetails("Corrida")
-        detail.findViewById<View>(R.id.btnMyList).performClick()
-        // The button label changes right after the click, without a wait.
-        assertEquals("\u2713  Na Minha Lista", detail.text(R.id.btnMyList))
-
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val grid = findGrid(favorites.window.decorView)!!
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        addToMyList("Corrida")
+
+        val favorites = openFavorites()
+        val grid = favorites.favoritesGrid(1)
         // The store holds only film 203, the one added on the detail screen.
         assertEquals(203, MyListStore(favorites).getAll().single().id)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -153,6 +187,51 @@
         waitFor { grid.adapter!!.itemCount == 0 }
         assertTrue(MyListStore(favorites).getAll().isEmpty())
     }
+
+    @Test
+    fun myListLongPressKeepsTheOtherTitle() {
+        signIn("curador")
+        addToMyList("Corrida")
+        addToMyList("Farol")
+
+        val favorites = openFavorites()
+        val grid = favorites.favoritesGrid(2)
+        assertEquals(listOf(201, 203), favorites.storedIds().sorted())
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // One title goes and one stays, whichever of the two the grid lists first.
+        waitFor { grid.adapter!!.itemCount == 1 }
+        val kept = favorites.storedIds().single()
+        assertTrue(kept == 201 || kept == 203)
+
+        // A fresh My List shows the kept title, which can be removed in turn.
+        val reopened = openFavorites()
+        val lastGrid = reopened.favoritesGrid(1)
+        assertEquals(listOf(kept), reopened.storedIds())
+        lastGrid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        waitFor { lastGrid.adapter!!.itemCount == 0 }
+        assertTrue(reopened.storedIds().isEmpty())
+    }
+
+    /** Opens the title's details and adds it to My List, checking the button before and after. */
+    private fun addToMyList(query: String) {
+        val detail = openDetails(query)
+        val listed = "\u2713  Na Minha Lista"
+        assertNotEquals(listed, detail.text(R.id.btnMyList))
+        detail.findViewById<View>(R.id.btnMyList).performClick()
+        // The button label changes right after the click, without a wait.
+        assertEquals(listed, detail.text(R.id.btnMyList))
+    }
+
+    private fun openFavorites(): Activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+
+    /** Waits until My List's grid holds this many titles and has bound the first one. */
+    private fun Activity.favoritesGrid(count: Int): RecyclerView {
+        val grid = findGrid(window.decorView)!!
+        waitFor { grid.adapter?.itemCount == count && grid.findViewHolderForAdapterPosition(0) != null }
+        return grid
+    }
+
+    private fun Activity.storedIds() = MyListStore(this).getAll().map { it.id }
 
     /**
      * Returns the first RecyclerView found depth-first, or null if the tree has none.
@@ -176,7 +255,12 @@
         }
         // With the screen API disabled, the same episode instance comes back.
         assertSame(episode, refreshEpisodePlayback(episode, screenApiEnabled = false) { "  " })
-        // A non-blank URL becomes the returned episode's url.
-        assertEquals("new", refreshEpisodePlayback(episode, screenApiEnabled = true) { "new" }.url)
+        // A non-blank URL becomes the returned episode's url, and it is still the same episode.
+        val refreshed = refreshEpisodePlayback(episode, screenApiEnabled = true) { "new" }
+        assertEquals("new", refreshed.url)
+        assertEquals(
+            listOf(episode.id, episode.title, episode.season, episode.number),
+            listOf(refreshed.id, refreshed.title, refreshed.season, refreshed.number),
+        )
     }
 }
